When the source string ends in empty items, the bound list comes out too short: the blank rows at the end are missing, while blank rows at the start or in the middle are kept. The list should have one row for every item, including empty ones at the end, so that row positions and count match the source.

The present code hands the source string to value.split(separator) and passes the resulting array to updateList. The one-argument split drops every empty string at the end of its result but keeps those at the start or in the middle. So whether a blank item gets a row depends on where it stands, which is wrong for a list meant to stay in step with its source. The program binds cue names split by "\\|" and snapshot names split by "\\^", where an unnamed entry at the end is probably quite ordinary.

With the separator "\\|", the value "Intro||" gives just "Intro" today, so one item reaches updateList. With a negative limit it gives "Intro", "" and "", so three do. The value "|" gives an empty array today, as if there were no items, and gives two empty items afterwards. "Intro||Outro" gives three items both before and after, and any value that does not end in a separator is likewise unaffected.

A negative limit is the smallest remedy, because split then applies the same regular expression as often as possible and discards nothing. Padding the array afterwards would mean counting regular expression matches a second time. The wholly empty source string must still mean no items, so the branch with list.clear() stays as it is. I also want the class comment to state the rule for blank items, since whoever writes a Converter has to expect an empty text in the last positions too. Converters can already receive one from the middle of a value, so this is no new kind of input for them.

One consequence needs checking: a source that uses the separator as a terminator, such as "a|b|", now yields a blank last row. I read the strings as separated rather than terminated, but the senders of both name strings should be confirmed. A separator that can match the empty string would also gain a blank item at the end, though neither binding uses one. Tests should pin down the row count for "Intro||", "|" and "Intro||Outro", that the empty string still leaves no rows, and that going from "a|b" to "a|" keeps two rows with the second one blank.

@@ -7,6 +7,10 @@
 /**
  * Keeps a list in step with a source string that is split by a separator. List
  * items are created and updated by the given {@link Converter}.
+ * <p>
+ * The list has one row for each item of the source string. Empty items count wherever they stand,
+ * also at the end, so "a,," gives three rows with "," as separator. The converter gets an empty
+ * text for them. Only an empty source string stands for no items at all.
  */
 public class SplitListBinding<T> implements DataListener<String> {
 
@@ -83,8 +87,10 @@
 			list.clear();
 		}
 		else {
-			// The separator is a regular expression, as String.split requires.
-			final String[] items = value.split(separator);
+			// The separator is a regular expression, as String.split requires. The negative limit
+			// keeps empty items at the end, which split would drop otherwise. Without them the list
+			// would have fewer rows than the source has items.
+			final String[] items = value.split(separator, -1);
 			this.updateList(items);
 		}
 	}
